Visible non-fixed banners always refresh every 30 seconds, and the only way to change that is to edit the helper. Some apps want a slower rotation, and some screens should show one banner without it changing at all. The helper should let callers choose how often a visible banner refreshes, or turn automatic refresh off, while keeping today's 30-second behaviour as the default. Very short intervals should not be allowed to hit the shared cache manager. A change made while the timer is running should take effect right away, without the caller having to restart it.

Today startRefreshTimer returns early for fixed sizes. Otherwise it stops any existing timer, then creates a new Timer and a RefreshTimerTask and schedules it with a literal 30000 for both the first delay and the period. The interval lives only in those two literals and in the comments that describe them. Nothing the caller can reach changes it, and start() only calls startRefreshTimer. The only ways to avoid refreshing are a fixed-size config, a context that is not an Activity, never calling start(), or calling the public stopRefreshTimer afterwards. Since start() is invoked from the banner config code, a host app probably has no clean way to opt out either.

I want a per-helper interval, held in milliseconds and defaulting to 30000. It is read wherever the literals stand now. I also want a public setter and a getter. A per-helper field suits this better than a static setting like cacheManager. Different banners on different screens may reasonably want different rotation rates. Unlike the cache, the timer is already per-helper state.

For "off", I use an interval of 0 or less rather than a separate boolean. A second flag would have to be kept consistent with the interval, and a boolean next to a number that can also be zero invites confusion. The setter normalises any non-positive value to 0, so the getter reports a single canonical "disabled" value. When startRefreshTimer sees an interval of 0, it still calls stopRefreshTimer first, then logs at verbose level and returns without scheduling anything. Keeping the stop before the check matters. A helper that had a timer running and is then disabled and started again must not be left with the old timer ticking.

Positive values below a floor are raised to it, and I set that floor at 10 seconds. Each tick that finds the banner on screen posts refreshRunnable. That runnable calls refreshAd, and once cachedBanner is set, refreshAd drops the cache entry for the size and asks the shared cache manager to fetch again. An interval of a few hundred milliseconds would have the shared cache churning and the web view reloading almost constantly. Clamping is friendlier than throwing, because existing callers that guess a small number still get sensible behaviour. I expose the default and the floor as public constants, so callers can refer to them instead of repeating magic numbers.

If the setter is called while a timer is running, the caller expects the new rate to apply. I check refreshTimer for non-null as "running". When the new interval is positive, I call startRefreshTimer, which already stops the old timer and schedules a fresh one. When it is 0, I call stopRefreshTimer. If no timer is running, the setter only stores the value, and the next start() picks it up. Fixed sizes never get a timer, so for them the setter is effectively a stored value that startRefreshTimer ignores, exactly as today.

The RefreshTimerTask can call stopRefreshTimer from the timer thread when the activity finishes, while the setter runs on the UI thread. That race already exists between the task and any caller of stopRefreshTimer, and this change does not make it worse. The task itself does not read the interval, because the period is fixed when the Timer schedules it. So the field does not need to be volatile for the timer's sake.

Some examples make the behaviour concrete. With no setter call, refreshInterval is 30000, and schedule receives 30000 and 30000, the same as the present literals. The first check runs 30 seconds after start() and then every 30 seconds. After setRefreshInterval(60000), the schedule is (60000, 60000). After setRefreshInterval(2000), the stored value is max(2000, 10000) = 10000, and the getter returns 10000. After setRefreshInterval(0) or setRefreshInterval(-5), the getter returns 0 and start() creates no timer. If a timer was running at that moment, it is cancelled and both fields are nulled by stopRefreshTimer.

The comments have to follow the code. The file header says the timer checks every 30 seconds. The class Javadoc says non-fixed sizes refresh every 30 seconds while visible. The Javadoc on start() says it does nothing only for fixed sizes. The comment inside startRefreshTimer talks about 30 s for the first run and the period. All four would become false or incomplete, so each one now describes the default and the disabled case.

Nothing else in the class needs to change. refreshRunnable, refreshAd, onCached and the visibility check in RefreshTimerTask are untouched. The uses of the class in other files (banner.start(), owner.refreshAd(), the bannerListener field) compile and behave as before, because start() with the default interval does what it does now.

A test should pin down several things. The default getter value is 30000. Values below the floor are clamped to 10000, and non-positive values become 0. start() with interval 0 leaves refreshTimer null. Changing the interval while running replaces the timer rather than adding a second one, which can be checked by seeing that refreshTask is a new instance and the old one is cancelled. Fixed-size configs still create no timer whatever the interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad: createBanner builds the view tree and picks the markup source, and onCached
- * later replaces the markup and reloads the web view. Once started, a timer thread checks every 30
- * seconds whether the banner is on screen and, if so, posts refreshRunnable to the UI thread,
- * which asks the shared cache manager for new markup with this helper as callback.
+ * later replaces the markup and reloads the web view. Once started, a timer thread checks once per
+ * refresh interval (30 seconds unless changed, never when set to 0) whether the banner is on
+ * screen and, if so, posts refreshRunnable to the UI thread, which asks the shared cache manager
+ * for new markup with this helper as callback.
  * ScalingBannerView measures the banner against its base size and hands the resulting scale to the
  * web view. State shared between these paths includes markup, usingCache, cachedBanner and
  * config.adSize.
@@ -30,7 +31,8 @@
 
 /**
  * Builds a banner ad view inside a two-level container and fills it from supplied, cached or
- * freshly fetched markup. Non-fixed sizes refresh every 30 seconds while visible. Fetched markup
+ * freshly fetched markup. Non-fixed sizes refresh while visible, every 30 seconds by default or at
+ * the interval given to setRefreshInterval; an interval of 0 turns refresh off. Fetched markup
  * arrives through onCached.
  */
 public class BannerAdHelper implements AdCacheManager.CacheCallback {
@@ -42,6 +44,18 @@
 	private BannerAd config;
 	private final BannerAdHelper self = this;
 	private Timer refreshTimer;
+	/**
+	 * Refresh interval used unless setRefreshInterval is called, in milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 30000;
+	/**
+	 * Smallest positive refresh interval accepted, in milliseconds; shorter ones are raised to it.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 10000;
+	/**
+	 * Milliseconds between refresh checks; 0 means automatic refresh is off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	/**
 	 * Written from the timer thread.
@@ -173,11 +187,35 @@
 		return result;
 	}
 	/**
-	 * Does nothing for fixed sizes, because startRefreshTimer returns early for them.
+	 * Does nothing for fixed sizes, because startRefreshTimer returns early for them, and only
+	 * stops any running timer when the refresh interval is 0.
 	 */
 	public void start() {
 		startRefreshTimer();
 	}
+	/**
+	 * Sets how often a visible banner is refreshed, in milliseconds. Values of 0 or less turn
+	 * automatic refresh off; positive values below MIN_REFRESH_INTERVAL are raised to it. A timer
+	 * that is already running is restarted with the new interval, or stopped when it is 0.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			this.refreshInterval = 0;
+		} else {
+			this.refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+		}
+		if (refreshTimer != null) {
+			if (refreshInterval > 0) {
+				startRefreshTimer();
+			} else {
+				stopRefreshTimer();
+			}
+		}
+	}
+	/**
+	 * @return the refresh interval in milliseconds, or 0 when automatic refresh is off
+	 */
+	public long getRefreshInterval() { return this.refreshInterval; }
 	public void applyScale(int width, double height) {
 		// Mode 0 sends the next onMeasure back into its scaling branch. The height argument is
 		// passed on as the page scale to onSizeReady, on the WebView's message queue.
@@ -242,12 +280,16 @@
 	}
 	public void startRefreshTimer() {
 		if (this.config.isFixedSize()) return;
-		// Stopping first means repeated calls leave a single timer. The first run is 30 s after
-		// scheduling, then every 30 s.
+		// Stopping first means repeated calls leave a single timer. The first run is one interval
+		// after scheduling, then once per interval; an interval of 0 leaves no timer running.
 		stopRefreshTimer();
+		if (refreshInterval <= 0) {
+			ObderenLog.verbose("obderen.BannerAdHelper", "startRefreshTimer(): automatic refresh is disabled");
+			return;
+		}
 		this.refreshTimer = new Timer();
 		this.refreshTask =  new RefreshTimerTask(this);
-		this.refreshTimer.schedule(refreshTask, 30000 /* 30sec */, 30000 /* 30sec */);
+		this.refreshTimer.schedule(refreshTask, refreshInterval, refreshInterval);
 	}
 	public void stopRefreshTimer() {
 		// Fields are nulled so the timer can be started again later.
